The settings screen treats phone numbers that contain no digits as real ones. Confirming the forwarding dialog with an empty or punctuation-only entry asks for calls to be forwarded to it. If forwarding is on but no number is stored, the number line is simply blank. Long-pressing an empty primary line overwrites the clipboard and still claims success, and an empty supervised number leaves a stray comma. Such a forwarding entry should be refused with the existing "Number entered incorrectly" message and forwarding left off. The other cases should show or do something sensible. Real numbers must behave as now.

The screen handles four kinds of phone number: supervised numbers, the primary number, the stored forwarding number and the number typed into `ForwardNumberDialog`. None of these paths asks whether the value holds a number at all. The forwarding entry matters most, because its first callback sets the switch on, shows the formatted text and calls `viewModel.updateForwardCalls(true, phone)` whatever `phone` contains. The other three only affect what the user sees or copies, but they have the same cause.

Take an entry of "-" in the dialog. Today the switch stays on, `txtForwardNumber` becomes visible, and the view model is asked to forward calls to "-". The user learns of the mistake only if the update comes back as a failure, which is when the snackbar with "Number entered incorrectly" appears. With the check in place, `updateForwardCalls(true, "-")` is never called; the switch goes off and the same message appears at once. An entry such as "555-0100" contains digits, so it takes the same four statements as before and still reaches the view model as entered.

I want the test to be narrow: a value counts as a number if it has at least one digit. A minimum length or a full validity check is tempting, but short codes and national formats differ, and the screen could then refuse something that is accepted today. Judging whether a plausible number is valid stays with the update itself, whose failure is already reported. A plain blank check would be slightly too weak, since "-" or "()" would pass it. One small helper that takes a nullable `CharSequence` serves stored strings and `TextView` text alike.

For a refused entry I set `addForwardCall.isChecked` to false and leave the rest to the checked listener. The cancel callback relies on the same mechanism, so refusing and cancelling end in the same state: the number is hidden and forwarding is turned off through the view model. The alternative is to ignore the entry and leave the switch on, but that would show forwarding as active with no number behind it. The dialog may already block some empty entries itself, which still has to be checked, but the callback should not depend on that.

The stored case needs a different answer. When `user.isCallsForwarded` is true and `callsForwardedPhoneNumber` is empty, the switch is on beside a visible but empty line. Turning the switch off here would misreport what the stored user says, and once the listener is attached it could also send a request nobody made. So the switch stays on and the line reads "No number set", which tells the user what to fix. A stored value that has digits is still shown exactly as stored.

The supervised list is joined with a comma and a space, so an entry whose formatted text is empty shows up as punctuation: formatted values "A1" and "" give "A1, " today and "A1" afterwards. I filter after `phoneFormatter` has run, because the displayed text is what matters there. On the primary line, the long press copies `txtPrimaryLine.text` and shows the toast even when that text is empty, which discards whatever the user had on the clipboard. Returning false before the clipboard is touched avoids both effects and tells Android that the long press was not handled.

The message now has two places that need it, the refused entry and the failed update, so it makes sense to build the snackbar in one helper that takes the binding. The text and duration stay the same, and the failure branch still unchecks the switch before showing it. The comment above the dialog says that the entered phone is shown and passed on, which is no longer true of every entry, so it has to mention the refusal.

A test should confirm the dialog with "", "-" and a normal number, and check that only the last one calls `updateForwardCalls` with true. It should also bind a user with forwarding on and no stored number, expecting the switch on and "No number set". Finally, it should long-press an empty primary line and find the clipboard unchanged, and include an empty supervised entry to check the separator.

@@ -75,10 +75,17 @@
             viewModel.currentUserViewModel.observe(viewLifecycleOwner, Observer { user ->
                 if (user != null) {
                     val supervisedNumbers: MutableList<String> = user.supervisedPhoneNumbers
-                            .map { PhoneHelper.withCompany(company).phoneFormatter(it) }.toMutableList()
+                            .map { PhoneHelper.withCompany(company).phoneFormatter(it) }
+                            // An empty entry would leave a stray separator in the joined text.
+                            .filter { hasDigits(it) }.toMutableList()
                     settingsBinding.txtSupervisedLines.text = supervisedNumbers.joinToString()
                     settingsBinding.txtPrimaryLine.text = PhoneHelper.withCompany(company).phoneFormatter(user.primaryPhoneNumber)
                     settingsBinding.layoutMainLine.setOnLongClickListener {
+                        // Without a number there is nothing to copy, so the clipboard is left
+                        // alone.
+                        if (!hasDigits(settingsBinding.txtPrimaryLine.text)) {
+                            return@setOnLongClickListener false
+                        }
                         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Copies the displayed, formatted primary number rather than the raw
                         // stored value.
@@ -92,7 +99,10 @@
                     if (user.isCallsForwarded) {
                         settingsBinding.addForwardCall.isChecked = user.isCallsForwarded
                         settingsBinding.txtForwardNumber.visibility = View.VISIBLE
-                        settingsBinding.txtForwardNumber.text = user.callsForwardedPhoneNumber
+                        // Forwarding can be on with no usable number stored. Say so instead of
+                        // showing an empty line.
+                        settingsBinding.txtForwardNumber.text =
+                                if (hasDigits(user.callsForwardedPhoneNumber)) user.callsForwardedPhoneNumber else "No number set"
                     }
                     settingsBinding.radioButtonAvailable.setOnClickListener {
                         viewModel.updateAvailability(true)
@@ -106,14 +116,21 @@
                             // The dialog starts with the stored forwarding number. The first
                             // callback takes the entered phone, which is shown after E.164
                             // normalization and display formatting while the view model receives
-                            // it as entered.
+                            // it as entered. An entry without any digit is refused instead.
                             ForwardNumberDialog(
                                     requireContext(),
                                     user.callsForwardedPhoneNumber).show({ phone ->
-                                settingsBinding.addForwardCall.isChecked = true
-                                settingsBinding.txtForwardNumber.text = PhoneHelper.withCompany(company).phoneFormatter(PhoneHelper.formatPhoneToE164(phone))
-                                settingsBinding.txtForwardNumber.visibility = View.VISIBLE
-                                viewModel.updateForwardCalls(true, phone)
+                                if (hasDigits(phone)) {
+                                    settingsBinding.addForwardCall.isChecked = true
+                                    settingsBinding.txtForwardNumber.text = PhoneHelper.withCompany(company).phoneFormatter(PhoneHelper.formatPhoneToE164(phone))
+                                    settingsBinding.txtForwardNumber.visibility = View.VISIBLE
+                                    viewModel.updateForwardCalls(true, phone)
+                                } else {
+                                    // As on cancel, unchecking makes the listener hide the number
+                                    // and turn forwarding off.
+                                    settingsBinding.addForwardCall.isChecked = false
+                                    showNumberError(settingsBinding)
+                                }
 
                             }, {
 
@@ -159,7 +176,7 @@
                     if (loader.isShowing) loader.dismiss()
                     settingsBinding.addForwardCall.isChecked = false
 
-                    Snackbar.make(settingsBinding.parentView, "Number entered incorrectly", Snackbar.LENGTH_SHORT).show()
+                    showNumberError(settingsBinding)
 
                 }
             })
@@ -172,4 +189,13 @@
             }
             return settingsBinding.root
         }
+
+        // Only tells a number from a missing one. Whether a number is valid is left to the update.
+        private fun hasDigits(number: CharSequence?): Boolean {
+            return number != null && number.any { it.isDigit() }
+        }
+
+        private fun showNumberError(settingsBinding: FragmentSettingsBinding) {
+            Snackbar.make(settingsBinding.parentView, "Number entered incorrectly", Snackbar.LENGTH_SHORT).show()
+        }
     }
